A forum ad slot can carry a named banner size such as LEADERBOARD or HALF_PAGE, yet its reported width and height are always 300 by 250 for those names, so an ad is requested in the wrong shape. Named sizes should report their standard dimensions, with a smart banner counted as the 320 by 50 phone strip. Pixel sizes should be accepted with a capital X or stray spaces. An incomplete or unreadable size should fall back to 300 by 250 as a whole, never half and half, and callers should be able to tell when that fallback applies. The stored size text must stay as it is.

The class declares three families of size values: the relative labels small and large, pixel strings such as 320x50, and named banner sizes such as FULL_BANNER and LEADERBOARD. Only the middle family means anything to getWidth and getHeight. The comment above the constants admits as much, saying that the named sizes cannot be parsed and are reported as 300 by 250. So the class offers six names as valid sizes and then describes five of them wrongly, MEDIUM_RECTANGLE being right only because it happens to match the fallback.

The cause is simple. Both getters split getSize() on a lower-case x and convert one part each, the first for the width and the second for the height. A name like LEADERBOARD contains no x, so the split gives a single part. The width getter tries to convert the whole word and fails, the height getter reaches for a second part that is not there, and the broad catch in each turns the failure into 300 and 250.

This matters because the numbers are used. ForumAdManager builds a DTBAdSize from getWidth and getHeight, so a slot set to LEADERBOARD asks for a medium rectangle there. Nothing signals the mismatch, because 300 by 250 is itself a perfectly ordinary ad size.

The two getters also fail independently, which is a second weakness. For the value "320x" the trailing empty part is dropped by the split, so the width is 320 while the height falls back to 250, and the pair 320 by 250 matches nothing anybody configured. With a leading space, " 320x50", the width conversion fails and the height succeeds, giving 300 by 50. A capital X, as in "320X50", is not recognised as a separator at all and gives the full fallback.

I want one lookup that yields a width and a height together or yields nothing. A small private nested class, Dimensions, holds the pair, and its find method first checks a table of named sizes and then tries the pixel form. Each getter asks for the pair and uses its own default only when there is none. Since both getters run the same lookup on the same text, they always agree on whether the fallback applies.

The alternative nearest to hand is a switch on the name inside each getter. That would put the names in two places, and a new name added to one getter and forgotten in the other would bring the half-and-half pair back. Another option is to translate names into pixel strings in setSize, but size is a public field and the constructor assigns it directly, so that would miss some values. It would also alter what getSize returns, and TkForumAdDao reads that getter for the stored column.

For that reason getSize keeps returning exactly what was set, without trimming or changing case. All tolerance lives in the lookup. I also resolve the dimensions afresh on each call and keep no parsed pair in a field: code can assign size directly, and a remembered pair could then be out of date. The work is one map lookup and at most one short split, so there is little to save, and the serialized instance fields stay as they are.

The table uses the standard dimensions of the formats: 468 by 60 for FULL_BANNER, 300 by 250 for MEDIUM_RECTANGLE, 320 by 100 for LARGE_BANNER, 728 by 90 for LEADERBOARD and 300 by 600 for HALF_PAGE. SMART_BANNER is the awkward one, because it stretches to the screen and has no fixed width. This class knows nothing about the screen, and 320 by 50 is the usual phone strip, so that is what it reports. It is an approximation, and the comments say so, but it is far closer to a strip than a rectangle is.

The labels small and large stay on the fallback. Nothing in the class ties them to pixels, and they probably mean different things depending on who draws the ad, so inventing numbers for them would swap one silent guess for another. What a caller lacks today is a way to notice this, since 300 by 250 can be a real setting or a shrug. A boolean method, hasKnownSize, answers that from the same lookup: it is true for 300x250 and for MEDIUM_RECTANGLE, and false for small and for an unset size.

Taking LEADERBOARD through both versions, the present getters give 300 and 250, while the new ones find the table entry and give 728 and 90. Taking "320x", the present getters give 320 and 250, while the new lookup sees only one part, returns null, and both getters fall back to 300 and 250. The plain "320x50" gives 320 and 50 before and after.

Some values change on purpose. A bare "320" gives 320 by 250 now and will give 300 by 250, because half a size is not a size. Names are matched regardless of case, using a fixed locale so that a Turkish device does not upper-case the i in medium_rectangle into a different letter. Extra parts after the second, as in "320x50x1", are ignored today and remain ignored. I add no check on the sign or magnitude of the numbers, so "0x0" still yields zeros; rejecting those would be a separate decision.

An empty size still behaves as it does today. Splitting the empty text gives one empty part, so the lookup finds too few parts and the getters return the defaults. A lone "x" splits into no parts at all, which the isArrayEmpty guard handles now and the length check covers afterwards. With that guard gone, ForumUtils has no use left in this class and its import can go, while the map and the locale need theirs.

The behaviour to check outside this class is the ad request itself. A slot configured with a named size will now ask for its true shape, and the ad slot identifier used with that request probably has to be set up for that shape on the network side. That follows directly from reporting the right numbers, but it deserves a look before release for any forum that uses the named sizes.

Tests should pin the width and height for each of the six names, one of them in lower case, and for 320x50, 320X50 and " 320 x 50 ". They should assert the complete pair 300 and 250 for "320x", "320", "ax50", small, the empty text and null, with hasKnownSize false in each of those cases. One more should set size directly between two reads and confirm that the second read follows it, and another should confirm that getSize returns " 320 x 50 " untouched.

@@ -2,14 +2,16 @@
  * Describes one ad slot for a forum: the ad network in type, the page and position in place and
  * location, a size, and a start position and frequency. The string constants name values for those
  * fields. Getters turn a null field into 0 or the empty string, while the public fields and
- * toString expose the raw, possibly null values. getWidth and getHeight read pixel dimensions from
- * a "WxH" size and fall back to 300 by 250 when it does not parse.
+ * toString expose the raw, possibly null values. getWidth and getHeight work out pixel dimensions
+ * from a "WxH" size or a named banner size, and fall back together to 300 by 250 for any other
+ * size. hasKnownSize tells whether that fallback applies.
  */
 package com.melvodex.base.cache.dao.entity;
 
-import app.util.ForumUtils;
-
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TkForumAd implements Serializable
 {
@@ -25,24 +27,42 @@
     public static final String TYPE_FAKE_AD = "fake_ad";
 
     /**
-     * Sizes come in three forms: relative labels, pixel strings in "WxH" form that getWidth and
-     * getHeight parse, and named banner sizes, which those methods cannot parse and so report as
-     * 300 by 250.
+     * Sizes come in three forms: relative labels, pixel strings in "WxH" form, and named banner
+     * sizes. getWidth and getHeight understand the last two.
+     *
+     * The relative labels below stand for no particular number of pixels, so those methods report
+     * them as DEFAULT_WIDTH by DEFAULT_HEIGHT and hasKnownSize returns false for them.
      */
     public static final String SIZE_SMALL = "small";
     public static final String SIZE_LARGE = "large";
     
+    /**
+     * Pixel strings, width first. Other values of the same form are accepted as well, with either
+     * case of "x" and with spaces around the numbers.
+     */
     public static final String SIZE_320_50 = "320x50";
     public static final String SIZE_320_100 = "320x100";
     public static final String SIZE_300_250 = "300x250";
     public static final String SIZE_300_600 = "300x600";
     
+    /**
+     * Named banner sizes, matched without regard to case. Each one has an entry in
+     * Dimensions.NAMED; a name added here needs one there too, or it is reported with the default
+     * dimensions.
+     */
     public static final String SIZE_FULL_BANNER = "FULL_BANNER";
     public static final String SIZE_MEDIUM_RECTANGLE = "MEDIUM_RECTANGLE";
     public static final String SIZE_LARGE_BANNER = "LARGE_BANNER";
     public static final String SIZE_LEADERBOARD = "LEADERBOARD";
     public static final String SIZE_SMART_BANNER = "SMART_BANNER";
     public static final String SIZE_HALF_PAGE = "HALF_PAGE";
+
+    /**
+     * Reported by getWidth and getHeight when the size gives no dimensions of its own. They are
+     * only ever used as a pair.
+     */
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 250;
 
 
     public static final String PLACE_TOPIC_LIST = "topic_list";
@@ -66,6 +86,10 @@
     public String location;
     public String body;
     public String type;
+    /**
+     * One of the SIZE_ values or any other "WxH" string. It can be reassigned at any time, so the
+     * dimensions are worked out from it on every call and never kept.
+     */
     public String size;
     public Integer startPos;
     public Integer frequency;
@@ -197,6 +221,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the size text exactly as it was set, without trimming it or changing its case. Use
+     * getWidth and getHeight for the dimensions it stands for.
+     */
     public String getSize()
     {
         if(null == size)
@@ -234,41 +262,38 @@
     }
     
     /**
-     * Splits the size on "x" and parses the first part, so "320x50" gives 320. A size that does
-     * not start with a number, such as "small" or an unset size, yields 300.
+     * Tells whether getWidth and getHeight report dimensions that belong to the size. It is false
+     * when they fall back to the defaults, as for "small", "320x" or an unset size. A real
+     * "300x250" gives true, although its dimensions equal the defaults.
+     */
+    public boolean hasKnownSize()
+    {
+        return null != Dimensions.find(getSize());
+    }
+
+    /**
+     * Returns the width in pixels, so "320x50" gives 320 and "LEADERBOARD" gives 728. A size
+     * without a complete pair of dimensions, such as "small", "320x" or an unset size, yields 300.
      */
     public int getWidth()
     {
-        String[] size = getSize().split("x");
-        if(ForumUtils.isArrayEmpty(size))
-            return 300;
-        try
-        {
-            return Integer.valueOf(size[0]);
-        }
-        catch (Exception e)
-        {
-            return 300;
-        }
-    }
-    
-    /**
-     * Parses the part after the "x", so "320x50" gives 50. A size with no "x", such as
-     * "SMART_BANNER", splits into one part, so size[1] throws and the catch returns 250.
+        Dimensions dimensions = Dimensions.find(getSize());
+        if(null == dimensions)
+            return DEFAULT_WIDTH;
+        return dimensions.width;
+    }
+    
+    /**
+     * Returns the height in pixels, so "320x50" gives 50 and "LEADERBOARD" gives 90. It yields 250
+     * in exactly the cases where getWidth falls back to 300, so the two never mix a configured
+     * value with a default one.
      */
     public int getHeight()
     {
-        String[] size = getSize().split("x");
-        if(ForumUtils.isArrayEmpty(size))
-            return 250;
-        try
-        {
-            return Integer.valueOf(size[1]);
-        }
-        catch (Exception e)
-        {
-            return 250;
-        }
+        Dimensions dimensions = Dimensions.find(getSize());
+        if(null == dimensions)
+            return DEFAULT_HEIGHT;
+        return dimensions.height;
     }
     
     /**
@@ -279,5 +304,71 @@
     {
         return type + " - " + campaignId + " - " + body + " - " + place + " - " + location;
     }
+
+    /**
+     * The width and height that a size text stands for. Both always come from the same text, so a
+     * size either gives a complete pair or none at all.
+     */
+    private static final class Dimensions
+    {
+        /**
+         * Keys are upper case, as find expects. A smart banner stretches to the screen and has no
+         * fixed dimensions; it is listed with those of the usual phone strip.
+         */
+        private static final Map<String, Dimensions> NAMED = new HashMap<String, Dimensions>();
+
+        static
+        {
+            NAMED.put(SIZE_FULL_BANNER, new Dimensions(468, 60));
+            NAMED.put(SIZE_MEDIUM_RECTANGLE, new Dimensions(300, 250));
+            NAMED.put(SIZE_LARGE_BANNER, new Dimensions(320, 100));
+            NAMED.put(SIZE_LEADERBOARD, new Dimensions(728, 90));
+            NAMED.put(SIZE_SMART_BANNER, new Dimensions(320, 50));
+            NAMED.put(SIZE_HALF_PAGE, new Dimensions(300, 600));
+        }
+
+        private final int width;
+        private final int height;
+
+        private Dimensions(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Looks the size up by name first and then reads it as "WxH". Returns null when neither
+         * gives a complete pair.
+         */
+        private static Dimensions find(String size)
+        {
+            String trimmed = size.trim();
+            Dimensions named = NAMED.get(trimmed.toUpperCase(Locale.US));
+            if(null != named)
+                return named;
+            return parse(trimmed);
+        }
+
+        /**
+         * Reads the first two parts around "x" or "X"; anything after a second separator is
+         * ignored. Returns null when a part is missing or is not a whole number.
+         */
+        private static Dimensions parse(String size)
+        {
+            String[] parts = size.split("[xX]");
+            if(parts.length < 2)
+                return null;
+            try
+            {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                return new Dimensions(width, height);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
     
 }
